The folder track list does more redraw work than it needs on its busiest paths. Every play-state event rebinds the playing row even when nothing about that row has changed since the last event. It does so even when the adapter reports a position that is not in this folder's list at all. Deleting one track from the menu throws away and rebinds every visible row instead of just removing that one. The list should update only the rows that actually change, so that playback and deletes stay cheap on long folders.

Play-state events reach this screen on the main thread through onMusicPlayStatusEvent. For any state other than the init event and state 4, the default branch calls notifyItemChanged with whatever getCurrentPlayItemPosition returns. There is no memory of what was last redrawn. If the player posts the same state twice in a row for the same track, the same row is rebound twice. Each rebind runs the adapter's bind logic and layout for that row. These events come from playback itself, so this is the path that runs most often while the screen is open.

The same branch also passes the position on unchecked. If the playing track belongs to another folder, the adapter most likely reports -1, and -1 still goes straight into notifyItemChanged. That call cannot update a real row. It only queues meaningless work in the RecyclerView. Bounding the position to the list range, 0 up to but not including musicList.size(), costs nothing and skips that work.

My plan for the play-state path is to remember the row and the state of the last redraw. A new event with the same position and the same state returns early. A different state or a different row still redraws, so every visible change goes through. I keep -1 as the "nothing redrawn yet" marker for the position. Out-of-range positions are filtered out before they are recorded, so the marker can never match a real row.

The dedup is only sound if the remembered pair is cleared whenever the rows may have changed under it. That gives several reset points.

A new adapter built in loadData starts with no memory, on the success path and on the error path alike.

The init event calls setMusicPlayInfo and may move the highlight, so it clears the memory. State 4 clears the highlight, so it clears the memory too.

onResume calls refreshPlayLocationState, which probably recomputes where the playing track sits, so it resets as well.

A delete shifts indices, so it resets too. Without that, the row that slides into the remembered index would never be redrawn for the next event of the same state.

I considered keeping only the range check and leaving repeated events alone. I chose against it because the repeated-event case is the common one and the range check alone does not reduce it. I also considered redrawing the previously highlighted row on a track change. That would alter what the screen shows, and it is not a performance matter, so I leave the one-row behaviour as it is.

The delete path in onMusicDeleteUpdateEvent removes selectedPosition from musicList and then calls notifyDataSetChanged. That invalidates every bound holder, and every visible row is rebound even though only one disappeared.

The better fit is notifyItemRemoved for that index, followed by notifyItemRangeChanged from that index to the end of the list. The range update is still needed because the adapter probably captures the bind-time position in its click and menu listeners. onMusicMenu receives a position that this class uses directly as an index into musicList, so a row whose index shifted has to be rebound. Rows above the removed one keep their views. That same fact tells me adapter positions and list indices coincide, with no header offset. So passing the list index to notifyItemRemoved is correct. The adapter was built over musicList itself, so its item count probably follows the removal.

Change animations are switched off in loadData, so the range update rebinds without a cross-fade. The removal itself now animates like any item removal.

A few examples show the difference.

Take a folder of 5 tracks where the menu was opened on row 1. Today the delete rebinds every visible row. After the change, row 1 is removed and notifyItemRangeChanged(1, 3) rebinds the three rows that moved up to indices 1 through 3. Row 0 is left alone.

Deleting row 4 of 5 leaves 4 tracks. The check "removed index < size" is 4 < 4, which is false. So only notifyItemRemoved(4) runs, and no zero-length range update is sent.

Now take two consecutive events with, say, state 3 while the adapter reports position 2. Today that gives two notifyItemChanged(2) calls. Afterwards the first redraws row 2 and records the pair (2, 3), and the second returns early.

If the adapter reports -1, today's code calls notifyItemChanged(-1), while the new code returns before recording anything.

The delete keeps its existing guards against a null list, a -1 selection and a stale index. selectedPosition still goes back to -1 right after removal, so a repeated delete event still removes nothing.

On the error path the adapter is not attached. notifyItemRemoved on an adapter with no observers does nothing, which matches what notifyDataSetChanged did there.

The comment in onMusicPlayStatusEvent describes the default branch, and I update it to mention the skipped repeats and out-of-range positions.

A test should pin down several things. Two identical non-init, non-4 events for the same row produce one item change. A changed state or a changed row produces another. An init event, a state 4 event or onResume lets the next identical event redraw again. A position of -1 produces no notification. Deleting a middle row notifies one removal plus a range change covering the rows after it. Deleting the last row notifies only the removal.

@@ -54,6 +54,13 @@
      */
     private int selectedPosition = -1;
     private TextView titleView;
+    /**
+     * The row and the state last redrawn by a play-state event, so that a repeated event for the
+     * same row and state does not rebind it again. -1 means nothing was redrawn since the last
+     * reset, which happens whenever the rows or the highlight may have changed.
+     */
+    private int lastRedrawnPlayPosition = -1;
+    private int lastRedrawnPlayState = -1;
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.folder_recycler_view);
@@ -98,12 +105,14 @@
                         musicListAdapter.setOnItemClickListener(FolderDetailActivity.this);
                         recyclerView.setAdapter(musicListAdapter);
                         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                        resetPlayRedrawState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         musicList = new ArrayList<>();
                         musicListAdapter = new MusicListAdapter(FolderDetailActivity.this, musicList);
+                        resetPlayRedrawState();
                     }
                 });
     }
@@ -151,9 +160,16 @@
             }
             // Resetting to -1 right after removal keeps a repeated delete event from removing a
             // second row.
-            musicList.remove(selectedPosition);
+            int removedPosition = selectedPosition;
+            musicList.remove(removedPosition);
             selectedPosition = -1;
-            musicListAdapter.notifyDataSetChanged();
+            resetPlayRedrawState();
+            // Only the removed row goes away. The rows after it are rebound so their positions move
+            // up by one, while the rows above it keep their views.
+            musicListAdapter.notifyItemRemoved(removedPosition);
+            if (removedPosition < musicList.size()) {
+                musicListAdapter.notifyItemRangeChanged(removedPosition, musicList.size() - removedPosition);
+            }
         }
     }
 
@@ -167,8 +183,10 @@
     public void onMusicPlayStatusEvent(StateInit stateInit) {
         // On init, the adapter highlights the track the player manager reports as current. State 4
         // clears the highlight. Any other state redraws only the row the adapter considers
-        // currently playing.
+        // currently playing, skipping positions outside the list and repeats of the same state for
+        // the row already redrawn.
         if (stateInit.isInit()) {
+            resetPlayRedrawState();
             if (musicListAdapter != null) {
                 musicListAdapter.setMusicPlayInfo(PlayerManager.getInstance().getMusicPlayMessage()
                         .getCurrentPlayMusicInfo());
@@ -176,17 +194,40 @@
         } else {
             switch (stateInit.getState()) {
                 case 4:
+                    resetPlayRedrawState();
                     if (musicListAdapter != null) {
                         musicListAdapter.setMusicPlayInfo(null);
                     }
                     break;
                 default:
                     if (musicListAdapter != null) {
-                        musicListAdapter.notifyItemChanged(musicListAdapter.getCurrentPlayItemPosition());
+                        redrawPlayingRow(stateInit.getState());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Rebinds the row the adapter considers playing, unless it lies outside the list or was
+     * already redrawn for the same state.
+     */
+    private void redrawPlayingRow(int state) {
+        int position = musicListAdapter.getCurrentPlayItemPosition();
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return;
+        }
+        if (position == lastRedrawnPlayPosition && state == lastRedrawnPlayState) {
+            return;
+        }
+        lastRedrawnPlayPosition = position;
+        lastRedrawnPlayState = state;
+        musicListAdapter.notifyItemChanged(position);
+    }
+
+    private void resetPlayRedrawState() {
+        lastRedrawnPlayPosition = -1;
+        lastRedrawnPlayState = -1;
     }
 
     @Override
@@ -196,6 +237,7 @@
         // loaded.
         if (musicListAdapter != null) {
             musicListAdapter.refreshPlayLocationState();
+            resetPlayRedrawState();
         }
     }
 }
